The executor tests leave several behaviours unchecked. The sequence tie-break is exercised with only two equal-priority tasks, so an ordering that happens to keep a pair in place would still pass. Nothing checks that a pool given two workers really runs two tasks at once. Nothing checks that main-executor work posted from a worker waits for the main looper instead of running in place. Nothing checks that kind 1 of the switch executor gives each execution its own thread. Cover these cases with deterministic checks, and share the log-polling wait between the tests that need it.

The file tests three things: the executor pool, the priority executor, and the switch executor. Each test records a thread or a label into a synchronized Vector and then asserts on it. The checks that exist are sound but thin. The priority test submits one blocker and four queued tasks. The only equal-priority pairs are high1/high2 at 3 and, partly, the blocker and "normal" at 2. The blocker is already running, so it never competes in the queue. That leaves a single pair whose relative order proves the sequence tie-break. A priority queue built on a heap with no sequence number can keep two siblings in order by accident. It reorders reliably only when more elements sift through it. So I want a case with enough equal-priority tasks that only a real first-in-first-out tie-break passes.

For that case I reuse the gate pattern the file already uses. One worker, a first task parked on a Semaphore with no permits, then twenty tasks all at priority 2, labelled "task0" through "task19". The labels are collected into an expected list as they are submitted. After release, shutdown and awaitTermination, the log must equal that list exactly. This needs an ArrayList import. If the executor kept order only by priority, the log after draining twenty tasks would very likely come out interleaved, such as task0, task19, task1, and so on. With the sequence in place it reads task0 to task19 in order.

The second gap is the worker count. The existing test builds the executor with 1 and its comment calls that "One worker thread". Nothing ever checks a larger number. I check it with a meeting point instead of timing. Each of two tasks counts down a CountDownLatch of 2 and then awaits it for up to five seconds, and it logs its thread only if the latch opened. With two workers both tasks start, the latch reaches zero, and both log. With one worker the first task would sit for five seconds, time out and log nothing, and the second would then run alone, count the latch down to zero and log. So the expected result is two log entries on distinct, non-main threads, and a single-threaded pool gives one entry. I put the body in a private method that takes the latch and pass it as a lambda, the same way the file passes gate::acquireUninterruptibly. That way I do not depend on which functional type PriorityRunnable declares. The termination wait is ten seconds so that the five-second meeting timeout cannot race it.

The third gap is the main executor. The first test calls pool.mainExecutor.execute from the test thread, and that thread is the main thread under the test runner. A main executor that simply ran the work in place would therefore still log main there and pass. Posting from a worker is the case that matters. The new test submits a priority task that logs its own thread and then calls mainExecutor.execute with logThread. It waits on the future for up to five seconds, as the first test does. Right after that the log must hold exactly one entry, because the posted work has to wait for the looper. After idle() it holds two, the first a worker thread and the second main. If the main executor ran in place, the log would already hold two entries, both the worker thread, before idle(), and the size check would catch that.

Fourth, the switch executor's kind 1 is described as running on a new thread. The existing test runs it once and checks only that it is not main. I add a test that runs two separate kind-1 executions, waits for both entries, and asserts that neither is main and that the two Thread objects are not the same. That catches a kind 1 that quietly reuses one background thread, a behaviour the comment promises against.

The inline polling loop in the switch test is the same wait the new kind-1 test needs: up to 500 sleeps of 10 milliseconds, about five seconds. I move it into a private helper that takes the wanted size and use it both in the existing test and in the new kind-1 test. The comment above the old loop still reads correctly, since the helper polls for up to about five seconds, and the existing test's assertions stay as they are. I choose a helper over a latch here because logThread is a plain method reference shared by every test, and threading a latch through it would make the simpler tests harder to read.

I considered also testing execute() with a plain Runnable on the priority executor, next to the ClassCastException check for submit. Whether that path casts, wraps or queues depends on how the executor and its queue are written, and I would only be guessing. The comment there speaks of submit alone, so I leave it alone. I also leave out anything about the thread priority that PriorityThreadFactory might set, because its argument's meaning is not something these tests establish.

Edge cases I watch for are these. Every new pool executor is shut down, and the ones awaited are checked with assertTrue on awaitTermination, so their worker threads do not survive into the next test. The pool in the new main-executor test calls sourceExecutor.shutdown() at the end, as the first test does. The lambdas capture only effectively final locals: pool, started and each loop's label. The label is a fresh String declared inside the loop body, so each task logs its own value and not a shared counter.

In total the file gains two imports, two private helpers, four tests, and a one-line replacement of the switch test's polling loop. The existing assertions stay unchanged, so no current check is loosened.

@@ -16,9 +16,11 @@
 import app.executor.PriorityThreadFactory;
 import app.executor.PriorityThreadPoolExecutor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +38,27 @@
         log.add(Thread.currentThread());
     }
 
+    // Polls the log for up to about five seconds until it holds at least size entries, for work
+    // that finishes on a thread the test does not otherwise wait on.
+    private void awaitLogSize(int size) throws InterruptedException {
+        for (int i = 0; log.size() < size && i < 500; i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    // Logs the current thread only if every task sharing the latch has started within five
+    // seconds, which needs as many workers running side by side as the latch counts.
+    private void meetAndLog(CountDownLatch started) {
+        started.countDown();
+        try {
+            if (started.await(5, TimeUnit.SECONDS)) {
+                logThread();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Test
     public void poolRunsSourceWorkAndMainThreadWork() throws Exception {
         ExecutorPool pool = new ExecutorPool();
@@ -44,6 +67,23 @@
         pool.sourceExecutor.submit(new PriorityRunnable(2, this::logThread)).get(5, TimeUnit.SECONDS);
         pool.mainExecutor.execute(this::logThread);
         idle();
+        assertNotSame(main, log.get(0));
+        assertSame(main, log.get(1));
+        pool.sourceExecutor.shutdown();
+    }
+
+    @Test
+    public void mainExecutorWorkPostedFromAWorkerWaitsForIdle() throws Exception {
+        ExecutorPool pool = new ExecutorPool();
+        // The worker posts to the main looper and returns, so until idle() only the worker's own
+        // entry is in the log.
+        pool.sourceExecutor.submit(new PriorityRunnable(2, () -> {
+            logThread();
+            pool.mainExecutor.execute(this::logThread);
+        })).get(5, TimeUnit.SECONDS);
+        assertEquals(1, log.size());
+        idle();
+        assertEquals(2, log.size());
         assertNotSame(main, log.get(0));
         assertSame(main, log.get(1));
         pool.sourceExecutor.shutdown();
@@ -72,6 +112,40 @@
     }
 
     @Test
+    public void equalPriorityWorkKeepsSubmissionOrder() throws Exception {
+        // Twenty queued tasks of one priority behind a blocked worker must come out in the order
+        // they were submitted.
+        PriorityThreadPoolExecutor executor = new PriorityThreadPoolExecutor(1, new PriorityThreadFactory(0));
+        Semaphore gate = new Semaphore(0);
+        executor.submit(new PriorityRunnable(2, gate::acquireUninterruptibly));
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            String label = "task" + i;
+            expected.add(label);
+            executor.submit(new PriorityRunnable(2, () -> log.add(label)));
+        }
+        gate.release();
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        assertEquals(expected, log);
+    }
+
+    @Test
+    public void poolWithTwoWorkersRunsTwoTasksAtOnce() throws Exception {
+        // Both tasks wait for each other, so both log only if two worker threads run them at
+        // the same time.
+        PriorityThreadPoolExecutor executor = new PriorityThreadPoolExecutor(2, new PriorityThreadFactory(0));
+        CountDownLatch started = new CountDownLatch(2);
+        executor.submit(new PriorityRunnable(2, () -> meetAndLog(started)));
+        executor.submit(new PriorityRunnable(2, () -> meetAndLog(started)));
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
+        assertEquals(2, log.size());
+        assertNotSame(log.get(0), log.get(1));
+        assertFalse(log.contains(main));
+    }
+
+    @Test
     public void switchExecutorRunsHereOnANewThreadOrLaterOnMain() throws Exception {
         // Kind 0 runs at once on the calling thread. Kind 2 is posted to the main looper, so only
         // one entry exists before idle().
@@ -81,10 +155,18 @@
         idle();
         // Kind 1 runs on a new thread, so the log is polled for up to about five seconds.
         new SwitchExecutor(1).execute(this::logThread);
-        for (int i = 0; log.size() < 3 && i < 500; i++) {
-            Thread.sleep(10);
-        }
+        awaitLogSize(3);
         assertEquals(Arrays.asList(main, main), log.subList(0, 2));
         assertNotSame(main, log.get(2));
     }
+
+    @Test
+    public void switchExecutorKindOneUsesASeparateThreadEachTime() throws Exception {
+        new SwitchExecutor(1).execute(this::logThread);
+        new SwitchExecutor(1).execute(this::logThread);
+        awaitLogSize(2);
+        assertEquals(2, log.size());
+        assertFalse(log.contains(main));
+        assertNotSame(log.get(0), log.get(1));
+    }
 }
